The pre-illness list can only be checked one row at a time. With many rows waiting to be filled, choosing all of them means tapping every checkbox, and a screen that wants a "select all" control has no proper way to drive it or keep it in step with single taps.

The hosting screen should be able to check or clear every waiting row in one call, ask whether all of them are checked, and be told when that may have changed. Saved rows stay untouched, visible checkboxes and the save button must follow, and existing callers keep working unchanged.

Today the only thing in this adapter that changes a row's checked flag is the click listener on the checkbox icon. It swaps the picture, flips `taggedItem.checked` and calls `updateSaveButton(false)`. Nothing here does the same for several rows at once, and nothing tells the host that a tap happened, so a "select all" control outside the list can neither push a state in nor follow the state that single taps produce.

A host could write to the items itself, since the flag lives on the item, but the result would be wrong on screen. Suppose a visible row is unchecked and the host sets `checked` to true without a rebind. The icon still shows `ic_red_unselected`. When the user then taps it, the handler sees true, sets `ic_red_unselected` again and turns the flag to false, so the tap seems to do nothing. The flag, the icon and the button have to move together, and the adapter is the place that owns all three.

I therefore add `setAllChecked(checked)` to the adapter. It walks the list, skips every item whose `itemType` is 1, and flips only those whose flag differs from the wanted value. The skip follows the rule `convert` already applies: type 1 gets the name and value layout, any other type gets the checkbox. Type 1 is the saved state according to the comment in the `init` block, so a bulk check has no business changing it.

For the redraw I could call `notifyDataSetChanged()`, but that rebinds every row, the saved ones included, for the sake of one icon. I prefer `notifyItemChanged` with a payload for each changed row, and the payload form of `convert` then sets just the icon. The text, the tag and the listener from the earlier full bind remain valid, because the item is the same object. The position passed is the list index plus `headerLayoutCount`, so a header view, if a host adds one, does not shift the redraw to the wrong row. Payloads other than mine are ignored in that override.

The host also needs to read the state. `isAllChecked()` looks at the checkbox rows only, and answers false when there are none, because `all` on an empty list would be true and a "select all" box would then look ticked over a list of nothing but saved rows. `onCheckedChange` hands over that same answer after a tap and after a bulk change. It is null by default, so a host that does not set it notices nothing. I pass the single Boolean and not counts, since that is what such a control needs to draw itself.

Take three rows: type 0 unchecked, type 0 checked, type 1. At present, getting both waiting rows checked takes a tap on the first, and the host hears nothing. With the new code `setAllChecked(true)` flips the first, leaves the second and third alone, requests one icon redraw, refreshes the button and reports true. If the user then taps the second row, its flag becomes false, its icon becomes `ic_red_unselected` and the callback reports false.

If a bulk call changes nothing, it returns before touching the button or the callback. This matters because `updateSaveButton` takes an `isGone` argument, and calling it with false is the request to show the button. A bulk call on a list of saved rows should not bring back a button the host has hidden. When rows do change, I call it just as a tap does, so both routes give the same button. It reads the whole list, as the header comment says, so a saved item still carrying a checked flag probably counts there as it does now; I leave that rule alone.

The choice between the two checkbox pictures is currently written twice, once in the bind and once, inverted, in the listener. A third copy for the payload bind would invite drift, so all three go through a small `checkIcon` helper. In the listener the flag now flips first and the icon is read from the new value, which gives the same picture as before. The callback comes last, so the host sees the button already settled.

The dialog that builds this adapter passes the items and a button and calls `updateSaveButton(false)`; both still compile and behave as they do today. A test should pin that a mixed list leaves type 1 flags alone, that a second identical bulk call triggers no callback, that an empty or all-saved list is not "all checked", and that a tap after a bulk check reports false.

@@ -2,7 +2,8 @@
  * Shows a list of items in two layouts by item type, one with name and value and one with a
  * checkbox, and keeps an optional save button in step with the checkbox states. Tapping a checkbox
  * flips that item's checked flag and then calls updateSaveButton, which reads the whole list
- * again.
+ * again. The host can also check or clear all checkbox items at once with setAllChecked, and hears
+ * about both kinds of change through onCheckedChange.
  */
 package com.renvitec.doctor.widget.dialog.adapter
 
@@ -27,6 +28,14 @@
      */
     var saveButton: TextView? = tvSaveBtn
 
+    /**
+     * Called after a tap or setAllChecked has changed a checked flag, with the new isAllChecked.
+     */
+    var onCheckedChange: ((allChecked: Boolean) -> Unit)? = null
+
+    // Marks a rebind that only has to redraw the checkbox icon.
+    private val checkedPayload = "checked"
+
     init {
         // 0：待填写，1：已保存
         addItemType(0, R.layout.item_tim_pre_ill_wait_fill)
@@ -48,6 +57,41 @@
         }
     }
 
+    /**
+     * True when there is at least one checkbox item and all of them are checked.
+     */
+    fun isAllChecked(): Boolean {
+        val checkable = this.data.filter { it.itemType != 1 }
+        return checkable.isNotEmpty() && checkable.all { it.checked }
+    }
+
+    /**
+     * Checks or clears every checkbox item. Saved items (type 1) keep their flag. When no flag
+     * changes, the save button and the callback are left alone.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        this.data.forEachIndexed { index, item ->
+            if (item.itemType != 1 && item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(index + headerLayoutCount, checkedPayload)
+                changed = true
+            }
+        }
+        if (!changed) return
+        updateSaveButton(false)
+        onCheckedChange?.invoke(isAllChecked())
+    }
+
+    private fun checkIcon(item: UploadImageItem): Int =
+        if (item.checked) R.mipmap.ic_checkbox_blue else R.mipmap.ic_red_unselected
+
+    override fun convert(holder: BaseViewHolder, item: UploadImageItem, payloads: List<Any>) {
+        if (item.itemType != 1 && payloads.contains(checkedPayload)) {
+            holder.setImageResource(R.id.icon, checkIcon(item))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UploadImageItem) {
         // Only type 1 gets the name/value layout; any other type gets the checkbox layout.
         if (item.itemType == 1) {
@@ -55,18 +99,17 @@
             holder.setText(R.id.tvValue, item.inputValue)
         } else {
             holder.setText(R.id.textView, item.inputValue)
-            holder.setImageResource(R.id.icon, if (item.checked) R.mipmap.ic_checkbox_blue else R.mipmap.ic_red_unselected)
+            holder.setImageResource(R.id.icon, checkIcon(item))
             // The item goes into the view's tag so that the click handler reads the item bound
             // most recently, since the holder's views are reused.
             holder.getView<ImageView>(R.id.icon).tag = item
             holder.getView<ImageView>(R.id.icon).setOnClickListener {
                 val taggedItem = it.tag as UploadImageItem
-                if (taggedItem.checked) (it as ImageView).setImageResource(R.mipmap.ic_red_unselected) else (it as ImageView).setImageResource(
-                    R.mipmap.ic_checkbox_blue
-                )
                 taggedItem.checked = !taggedItem.checked
-                // Runs after the flag flips, so the button reflects the new state.
+                // All of these run after the flag flips, so they reflect the new state.
+                (it as ImageView).setImageResource(checkIcon(taggedItem))
                 updateSaveButton(false)
+                onCheckedChange?.invoke(isAllChecked())
             }
         }
     }
